The color swatches in the catalog filter behave like checkboxes, but they do not tell accessibility services so. Someone using a screen reader can tap a swatch and change the filter, yet nothing says that it can be checked or whether it is selected now, because the only sign is a check mark drawn on screen. Swatches should be reported as checkboxes with their current state, including when the state is changed from code. Taps, the check mark and the change listener must keep working as they do. Providing a spoken name for each color is not part of this.

The header comment describes a tappable swatch: a tap flips isChecked, and the setter shows or hides the check mark and then calls checkedChangedListener. So the state has two outlets, the visibility of checkedImage and the listener. Neither of them reaches an accessibility service as a checked state. The only method at the end of the class is onMeasure, which keeps the item square, and the setter does nothing with accessibility either.

The imports include FrameLayout, and the view is probably reported under that class name. The framework knows nothing of our isChecked property, because it is a plain Kotlin property and not something that View itself has. A screen reader therefore probably finds a clickable container, with isCheckable and isChecked both at their default of false, whatever the user has picked. For a filter made of colors that is a real gap, since the selection is the whole point of the control.

Extending CheckBox would bring the semantics for free, but it would also bring a button drawable, text handling and its own checked state, and the swatch would have to give up its inflated child. Implementing Checkable is tempting too, but its isChecked and setChecked methods clash with the accessors of the existing Kotlin property, and that property is what other code may already use. Overriding the accessibility hooks of View leaves the public surface alone. The factory that builds a swatch from two colors and a context needs no change.

Three hooks are enough. getAccessibilityClassName returns the name of CheckBox, so that services announce the right role. onInitializeAccessibilityNodeInfo sets isCheckable to true and copies isChecked, which covers a service that inspects the swatch when focus lands on it. onInitializeAccessibilityEvent copies isChecked into events. A click event is sent after the click listener has run, so it carries the new value and not the old one. The platform calls getAccessibilityClassName only from API 23 on; on older versions the override is harmless and the checked state still gets through.

The setter needs one addition, because isChecked can also be assigned from code, for example when a filter is reset, and then there is no click event. I send TYPE_WINDOW_CONTENT_CHANGED right after field is assigned, so the event reads the new value. It goes out before the listener is called, so a listener that assigns isChecked again cannot put the events out of order. The framework itself drops the event when accessibility is off or the view is not shown, so no check of my own is needed.

Take a swatch with isChecked false that the user taps. Today the check mark appears and the listener receives true, but the node still says isCheckable false and isChecked false. With the new code the check mark and the listener call are the same, while the node has the class name android.widget.CheckBox, isCheckable true and isChecked true. A shown swatch also sends a content change event and the usual click event, both with isChecked true.

Now take code that assigns true to a swatch that is already true. Today the listener is called with true, because the setter invokes it unconditionally. That has to stay, since a caller may depend on it. The accessibility event is different: nothing has changed, so a repeat would only be noise. That is why I compare the old field with value first and use the result for the event alone.

A test should initialize an AccessibilityNodeInfo from a swatch before and after performClick and check the class name, isCheckable and isChecked. It should also assign the same value twice and confirm that the listener is called both times while only the first assignment sends a content change event. What stays open is the spoken name: the swatch will be announced as a checkbox, but a color name needs localized text, which a caller can supply through contentDescription.

@@ -2,7 +2,8 @@
  * A square, tappable color swatch for the catalog color filter. Construction inflates the item
  * layout, sets equal margins of 8 dp converted to pixels, and sets the background to a
  * TwoColorsSemiCircle built from one or two parsed hex colors. A tap flips isChecked, whose setter
- * shows or hides the check mark and then calls checkedChangedListener. If a color string cannot be
+ * shows or hides the check mark and then calls checkedChangedListener. Accessibility services see
+ * the swatch as a checkbox whose checked state follows isChecked. If a color string cannot be
  * parsed, the error is reported and logged, and the swatch is hidden instead of failing
  * construction.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import io.sentry.Sentry
@@ -47,7 +51,14 @@
             else
                 findViewById<ImageView>(R.id.checkedImage).visibility = View.GONE
 
-            field    = value
+            val changed = field != value
+            field       = value
+
+            // Assignments from code send no click event, so the new state is announced here. The
+            // field is already updated, and a repeated value is not announced again.
+            if (changed)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             checkedChangedListener?.invoke(this, value)
         }
 
@@ -90,4 +101,28 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+
+    /**
+     * Screen readers derive the announced role from this name, so the swatch is presented as a
+     * checkbox and not as a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+
+    // Describes the current state when a service inspects the swatch, e.g. on focus.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked   = isChecked
+    }
+
+
+    // A click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
 }
